The word info view shows a word's level only as a picture, and binding a word never supplies that level in words, so someone using a screen reader can miss whether a word is A1 or C2. The view should be read out as one item that says what it shows: the type, the level, or both. When it shows neither, it should not be there at all. Today a word with no type and an unrecognised level leaves a visible but empty view behind. What sighted users see for all other words must stay the same.

When bind receives a word, it puts the type into typeText as text and turns the level into one of six drawables on levelIcon. The type is therefore available as words, but the level is not: the branch that picks the drawable calls setImageResource and nothing else. A screen reader cannot read a drawable. Even if the layout carries some fixed description for the icon, which still has to be checked, it could not follow the level from word to word, because bind never updates it.

The same branch has a second gap, and it concerns the same question of what the view has to say. The outer condition hides everything only when both strings are empty. A level that is not empty but matches none of the six names passes that condition, gets the whole view set to visible, and then falls to the last else, which hides the icon. If the type is empty too, typeText is also hidden, and a visible container with nothing inside remains.

Take a word with type "noun" and level "b2". Under the present lines the view is visible, the icon is ic_b2, the text is "noun", and bind supplies no words for the level. Under the new lines the icon and the text come out the same, and the view also carries the description "noun, B2". Now take an empty type and level "x". At present the view ends up visible with both children gone. In future the level resolves to null, the condition holds and the view itself is gone.

Both gaps come from asking whether the level string is empty when the useful question is whether the level can be shown. I want that answered once, before any visibility is decided, and then reused for the container, the icon and the description. A small private enum, Level, does this well: each constant carries its drawable, its name serves as the spoken text, and a lookup returns null for anything it does not know. Otherwise the chain of comparisons would need a second statement in every branch for the spoken text, and the outer condition would need its own copy of the six names.

The lighter alternative is to set a content description on levelIcon alone. That would get the level spoken, but the type and the level would probably stay two separate stops for someone swiping through a screen, and a lone "B2" says little without the word it belongs to. The view exists to present the two together, so I put the description on the view and mark both children as not important for accessibility. Without that marking the type could be announced twice, once from the container and once from the text.

The description is built from the word's type and the level's name, joined by a comma, which a speech engine normally renders as a short pause. I leave out a word such as "level" in front of the code, because it would be user-facing text that needs translating, and so belongs in string resources rather than in this class. The type is already displayed as it comes from the word, so speaking it unchanged adds no new text. The level code reads the same in any language.

Case handling has to stay as it is. The present comparisons use equalsIgnoreCase, so "B2" and "b2" give the same icon, and the lookup uses the same method. What is spoken is always the constant's name, so "b2" in the data is announced as "B2". There is no trimming today and I add none: a level with a trailing space matches nothing now and will match nothing afterwards.

Null is the other thing to watch. The comment in bind says that getType and getLevel must both return non-null strings, and a null level fails today because a method is called on it. If the lookup called equalsIgnoreCase on the constant's name and passed the value in, a null level would quietly become "no level". I call it on the value instead, so a null still fails and the comment stays true. An empty level simply matches no constant, which sends it down the same path as an unrecognised one.

Views like this are probably reused for several words, for example as someone moves through a set of cards, so nothing may linger from the previous word. The description is therefore set on every path through bind. When the view is shown, it is rebuilt from the current word; when it is hidden, it is cleared to null. A hidden view is not read out anyway, but clearing it keeps the description in step with the state if other code makes the view visible again.

The word card, the review screen, the flash cards and a couple of list item views all call bind with a word, and its signature does not change, so they gain the description without any work. What they will notice is limited to the spoken output and to the view being gone where it used to be empty. If one of their layouts already sets a description on this view, bind will replace it; I think that is unlikely, but it should be checked. Likewise, code that writes to typeText directly after binding would leave the description out of date.

The class comment also needs attention, because it says the view is hidden when both type and level are empty. That stops being the full rule, so it should speak of a level with an icon and mention that the view is read as one item. The comment beside the comparisons, which says an unrecognised level hides only the icon while the view stays visible, is no longer true for a word without a type, so that rule moves to the lookup in a corrected form.

A test should bind four kinds of word and check visibility and description together. "noun" with "b2" gives a visible view described as "noun, B2"; "noun" with "x" keeps the view visible, hides the icon and says just "noun"; an empty type with "C1" says "C1"; an empty type with "x" leaves the view gone with no description. Binding the first and then the last on the same instance would pin down that nothing is left over. It is also worth checking each of the six levels against its drawable, since a swapped pair in the enum would compile without complaint.

@@ -2,8 +2,9 @@
  * Compound view that inflates word_level_type_info_view into itself and shows a word's type as
  * text and its level as one of six icons. Each constructor builds the inflater from its context
  * and then calls initViews. initViews must run before bind or setTextColor, because both use the
- * child views it finds. bind hides the whole view when both type and level are empty, and
- * otherwise shows or hides each part on its own.
+ * child views it finds. bind shows or hides each part on its own, and hides the whole view when
+ * the word has neither a type nor a level with an icon. A screen reader meets the view as one
+ * item, whose description names the parts on show.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -20,6 +21,8 @@
 
 public class WordLevelTypeInfoView extends RelativeLayout {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public TextView typeText;
     public ImageView levelIcon;
     public View rootView;
@@ -27,6 +30,36 @@
      * Set in every constructor before initViews, which needs it.
      */
     public final LayoutInflater inflater;
+
+    /**
+     * The levels that have an icon. The name of each is also the text read out for it.
+     */
+    private enum Level {
+        A1(R.drawable.ic_a1),
+        A2(R.drawable.ic_a2),
+        B1(R.drawable.ic_b1),
+        B2(R.drawable.ic_b2),
+        C1(R.drawable.ic_c1),
+        C2(R.drawable.ic_c2);
+
+        final int iconRes;
+
+        Level(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Ignores case, so "b2" gives B2. Any other value, such as "x" or "", gives null.
+         */
+        static Level of(String value) {
+            for (Level level : values()) {
+                if (value.equalsIgnoreCase(level.name())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public WordLevelTypeInfoView(Context context) {
         super(context);
@@ -59,6 +92,10 @@
 
         typeText = rootView.findViewById(R.id.type);
         levelIcon = rootView.findViewById(R.id.img_level);
+
+        // The description set in bind covers both parts, so neither is read out by itself.
+        typeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -71,31 +108,18 @@
     public final void bind(Word word) {
         // getType and getLevel are called without null checks, so both must return non-null
         // strings.
-        if (word.getType().isEmpty() && word.getLevel().isEmpty()) {
+        Level level = Level.of(word.getLevel());
+        if (word.getType().isEmpty() && level == null) {
             setVisibility(GONE);
+            setContentDescription(null);
         } else {
             setVisibility(View.VISIBLE);
 
-            if (word.getLevel().isEmpty()) {
+            if (level == null) {
                 levelIcon.setVisibility(GONE);
             } else {
                 levelIcon.setVisibility(View.VISIBLE);
-                // The level match ignores case, so "B2" shows ic_b2. A value outside a1 to c2,
-                // such as "x", hides only the icon, while the view and the type text stay visible.
-                if (word.getLevel().equalsIgnoreCase("a1"))
-                    levelIcon.setImageResource(R.drawable.ic_a1);
-                else if (word.getLevel().equalsIgnoreCase("a2"))
-                    levelIcon.setImageResource(R.drawable.ic_a2);
-                else if (word.getLevel().equalsIgnoreCase("b1"))
-                    levelIcon.setImageResource(R.drawable.ic_b1);
-                else if (word.getLevel().equalsIgnoreCase("b2"))
-                    levelIcon.setImageResource(R.drawable.ic_b2);
-                else if (word.getLevel().equalsIgnoreCase("c1"))
-                    levelIcon.setImageResource(R.drawable.ic_c1);
-                else if (word.getLevel().equalsIgnoreCase("c2"))
-                    levelIcon.setImageResource(R.drawable.ic_c2);
-                else
-                    levelIcon.setVisibility(GONE);
+                levelIcon.setImageResource(level.iconRes);
             }
 
             if (word.getType().isEmpty()) {
@@ -104,6 +128,18 @@
                 typeText.setVisibility(View.VISIBLE);
                 typeText.setText(word.getType());
             }
+
+            setContentDescription(describe(word.getType(), level));
         }
     }
+
+    /**
+     * Gives the type, the level or both, as in "noun, B2". level is null when no icon is shown.
+     */
+    private static String describe(String type, Level level) {
+        if (level == null) {
+            return type;
+        }
+        return type.isEmpty() ? level.name() : type + DESCRIPTION_SEPARATOR + level.name();
+    }
 }
